The second-level navigation drawer never shows which category the user is currently in. Tapping a category row forwards the tap to the drawer callbacks, but the list looks the same afterwards. It also looks the same after it is refilled with new categories.

The drawer should mark the current category row so it is visually distinct. Tapping the header should leave no row marked. The mark should survive a refill only if that same category is still listed. The drawer owner should also be able to read, set or clear the marked category itself. Existing callback arguments and analytics must not change.

Today the adapter treats every row as stateless. When a row is bound, its item ID goes into the default tag and its text into the side_menu_tab_id tag, and the title text is set. Category rows also get an optional icon. When a row is tapped, the click listener logs the "Side Menu" analytics event and reads the two tags back. It then calls onNavigationDrawerLevel2ItemSelected with the adapter position, the ID, the text and the isAllCatagorries flag. Nothing in the adapter remembers that tap, so the drawer cannot show the user where they are. A state-list background in the row layout cannot do it either, because nothing ever moves a row into a state such a selector could react to.

The cause is simply that the adapter has no notion of a current category. So I want one piece of state: the ID of the highlighted category row, or null when no row is highlighted. I key it by item ID rather than by position. addAll replaces the whole data set, and a position-based highlight would silently land on whatever unrelated category now sits at the old index. The click listener already treats the default tag as an Integer, so an Integer field compared with equals against getItemID is the natural fit. It works whether that getter hands back a boxed or a primitive value.

For the visual, I cannot rely on a drawable or colour resource I do not know exists. So the row does two things that need no new resources. It calls setActivated on the itemView, which lets any state-list background in the layout respond. It also switches the title between bold and the typeface the layout gave it. The item ViewHolder captures that original typeface once in its constructor. That way un-highlighting restores exactly what the layout asked for, instead of guessing with Typeface.NORMAL. Typeface.create accepts a null family, so a TextView that reports no typeface still works.

I deliberately do not touch the selected state of the title. The constructor sets textView.setSelected(true) once, probably for marquee scrolling of long labels, and the comment there promises that binding never changes it. Reusing "selected" for the highlight would break that. Activated exists precisely for "current item in a list", so it is the right state.

The click listener reads the adapter position once into a local. If it is a real position, I look at the view type there. For a category row I highlight the tapped ID. For the header I clear the highlight, since tapping the header goes back to the top-level category and no sub-row is current any more. If the position is NO_POSITION, the highlight is left alone, because there is no reliable row to mark. Crucially, the callback still receives the same four values as before. The position passed is the very value getAdapterPosition returned, read at the same moment. The analytics call and the tag reads are unchanged.

I update the highlight before invoking the callback rather than after. The drawer owner may react to the tap by calling addAll with a deeper level or by setting a different selection. Doing the highlight first lets the owner's decision win. Doing it afterwards would overwrite whatever the owner just chose.

The drawer owner also needs to steer this itself, for example when the current category is chosen from elsewhere in the app. So the adapter gains a public setter, a getter and a clear method. The setter looks the ID up among the category rows only, starting at position 1 and skipping the header. If the ID is absent, the setter treats it as null, so the adapter never claims a highlight it cannot show. If nothing changes, it returns early. Otherwise it notifies just the old and new positions. NavigationDrawer constructs the adapter, registers itself for callbacks and calls addAll. None of those signatures change, so it keeps compiling and behaving as now until it opts in.

Redrawing only two rows raises a cost question. A plain notifyItemChanged would rebind the whole row, including CommonUtils.loadImage for the icon, which means a fresh image request on every tap. To avoid that I notify with a private payload object. I also add the three-argument onBindViewHolder override. When every pending payload is that marker and the holder is a category row, it refreshes only the highlight and returns. In every other case, such as empty payloads, a header, or mixed payloads, it falls through to the existing two-argument bind, which stays the single full-bind path.

The full bind also has to apply the highlight, because rows are recycled. A recycled holder that was bold for one category must not stay bold when reused for another. So right after the title is set in the category branch, the row calls its selection binder with the computed flag. That covers both the true and false case on every bind, the same discipline the icon visibility already follows. The header branch is untouched, since the header is never highlighted.

addAll needs one more step. After copying the list and storing the flag, it checks whether the highlighted ID still appears as a category row. If not, it clears the highlight before notifyDataSetChanged. The full rebind that follows then draws the highlight in its new place or nowhere. I check rows only, not position 0. If the new header happened to carry the previously selected ID, I still clear it, because the header is never drawn as highlighted and keeping a phantom selection would confuse the getter.

A worked example. Say the data is a header with ID 10 "Men", then rows ID 11 "Shoes" and ID 12 "Shirts". Today, tapping Shoes calls the callback with 1, 11, "Shoes" and the flag, and every row looks the same afterwards. With the new lines the callback receives exactly 1, 11, "Shoes" and the flag. Before that, row 1 becomes activated with a bold title, and only row 1 is rebound, via the payload path without an icon request. Tapping the header afterwards still calls the callback with 0, 10, "Men". Row 1 is rebound back to the layout's typeface and getSelectedItemId returns null.

Continuing from Shoes being highlighted, suppose the owner calls addAll with header ID 20 then rows 11 and 30. The highlight stays on ID 11, now drawn at position 1 of the new data. If instead it calls addAll with header 20 then rows 31 and 32, the highlight is dropped and no row is bold. Today both calls simply redraw plain rows.

There are some edge cases. If two rows share an ID, the lookup finds the first, but binding would bold both. Category IDs are probably unique within a level, so I accept that. A tag holding null makes setSelectedItemId(null), which just clears. An empty or null mData makes the lookup return NO_POSITION, so setting a selection on an empty list is a harmless no-op. addAll still throws on a null list exactly as before.

A test should cover several behaviours. Tapping a category row highlights it and leaves the callback arguments unchanged. Tapping the header clears the highlight. setSelectedItemId with an unknown ID leaves nothing selected. A highlight-only change notifies with the payload, so loadImage is not called again. addAll keeps the highlight when the ID survives as a row, and drops it when the ID is gone or only appears on the header.

@@ -5,10 +5,14 @@
  * item's ID and text into the row's tags. The click listener reads those tags back and passes
  * them, together with the position and the isAllCatagorries flag, to the registered callbacks.
  * addAll swaps in a copied list and a new flag, then redraws every row.
+ * One category row can be highlighted as the current category. A tap on a category row
+ * highlights it and a tap on the header clears the highlight. The highlight is kept by item ID, so
+ * it survives addAll only when that category is still listed as a row.
  */
 package com.alterix.android.ui.adapter.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,18 @@
      */
     private boolean isAllCatagorries;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * not fully rebound and its icon is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * ID of the highlighted category row, or null when no row is highlighted. Kept by ID rather
+     * than position so it stays on the same category across addAll.
+     */
+    private Integer mSelectedItemId;
+
     public NavigationDrawerL2Adapter(List<NavigationDrawerItem> data, boolean isAllCatagorries, Context context) {
         this.mData = data;
         this.isAllCatagorries = isAllCatagorries;
@@ -55,6 +71,61 @@
 
     public void setNavigationDrawerCallbacks(NavigationDrawerCallbacks navigationDrawerCallbacks) {
         mNavigationDrawerCallbacks = navigationDrawerCallbacks;
+    }
+
+    /**
+     * Highlights the category row with the given item ID, or clears the highlight when the ID is
+     * null or not listed as a category row. Only the affected rows are redrawn.
+     */
+    public void setSelectedItemId(Integer itemId) {
+        int newPosition = findCategoryPosition(itemId);
+        Integer newSelection = newPosition == RecyclerView.NO_POSITION ? null : itemId;
+        if (newSelection == null ? mSelectedItemId == null : newSelection.equals(mSelectedItemId)) {
+            return;
+        }
+        int oldPosition = findCategoryPosition(mSelectedItemId);
+        mSelectedItemId = newSelection;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the ID of the highlighted category row, or null when no row is highlighted.
+     */
+    public Integer getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
+    /**
+     * Removes the highlight from whichever category row carries it.
+     */
+    public void clearSelection() {
+        setSelectedItemId(null);
+    }
+
+    /**
+     * Returns the position of the first category row whose item ID equals the given one, skipping
+     * the header at position 0, or NO_POSITION when there is no such row.
+     */
+    private int findCategoryPosition(Integer itemId) {
+        if (itemId == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            if (itemId.equals(mData.get(i).getItemID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedItemId != null && position > 0
+                && mSelectedItemId.equals(mData.get(position).getItemID());
     }
 
     /**
@@ -91,13 +162,25 @@
             @Override
             public void onClick(View v) {
                 TrackerUtil.trackEvent("Side Menu", "Navigation Drawer", "View All Categories");
+                int position = viewholder.getAdapterPosition();
+                // A tap on a category row highlights it. A tap on the header returns to the top
+                // category, so no row stays highlighted. Taps without an adapter position leave
+                // the highlight alone. The highlight changes before the callback runs, so the
+                // callback may still override it.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (getItemViewType(position) == SideMenuL2ViewType.CATEGORY_LIST_VIEW.ordinal()) {
+                        setSelectedItemId((Integer) viewholder.itemView.getTag());
+                    } else {
+                        clearSelection();
+                    }
+                }
                 // Tags are read when tapped: the default tag is cast to Integer and the
                 // side_menu_tab_id tag to String, matching what onBindViewHolder stores. The flag
                 // is read at that moment too, so it reflects the latest addAll.
                 if (mNavigationDrawerCallbacks != null) {
                     mNavigationDrawerCallbacks
                             .onNavigationDrawerLevel2ItemSelected(
-                                    viewholder.getAdapterPosition(),
+                                    position,
                                     (Integer) viewholder.itemView.getTag(),
                                     (String) viewholder.itemView.getTag(R.id.side_menu_tab_id)
                                     , isAllCatagorries
@@ -108,6 +191,26 @@
         });
 
         return viewholder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // When every pending change is only a highlight change, refresh the highlight alone and
+        // leave the tags, text and icon as they are.
+        if (!payloads.isEmpty() && viewHolder instanceof ViewHolderForItems) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((ViewHolderForItems) viewHolder).bindSelection(isSelected(position));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -129,6 +232,8 @@
             viewHolderForHeader.textView.setText(mData.get(position).getText());
         } else {
             ((ViewHolderForItems) viewHolder).textView.setText(mData.get(position).getText());
+            // Applied on every bind because rows are recycled.
+            ((ViewHolderForItems) viewHolder).bindSelection(isSelected(position));
             TLog.d("url==>" + mData.get(position).getIconLink());
             // TextUtils.isEmpty is true for null or zero-length text, so such links hide the icon.
             // Otherwise the icon is shown and loaded from CATEGORY_ICON_BASEURL plus the link. For
@@ -168,8 +273,13 @@
         // copy constructor throws on a null list.
         this.mData = new ArrayList<>(items);
         this.isAllCatagorries = isAllCatagorries;
-        // Rebinds every visible row, refreshing both tags and the label text; the new flag is used
-        // on the next click.
+        // The highlight follows the category ID. It stays when that category is still listed as a
+        // row and is dropped otherwise, so it never lands on an unrelated row at the old position.
+        if (findCategoryPosition(mSelectedItemId) == RecyclerView.NO_POSITION) {
+            mSelectedItemId = null;
+        }
+        // Rebinds every visible row, refreshing both tags, the label text and the highlight; the
+        // new flag is used on the next click.
         notifyDataSetChanged();
     }
 
@@ -192,6 +302,7 @@
     public static class ViewHolderForItems extends RecyclerView.ViewHolder {
         private TextView textView;
         private NetworkImageView imgView;
+        private Typeface defaultTypeface;
 
         public ViewHolderForItems(View itemView) {
             super(itemView);
@@ -199,8 +310,19 @@
             // The selected state is set once here, and nothing in this adapter's binding changes
             // it later.
             textView.setSelected(true);
+            defaultTypeface = textView.getTypeface();
             imgView = (NetworkImageView) itemView.findViewById(R.id.item_icon);
         }
+
+        /**
+         * Shows whether this row is the highlighted category. The row is marked activated so a
+         * state-list background can react, and the title switches between bold and the typeface
+         * the layout gave it. The title's selected state is left untouched.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            textView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+        }
     }
 
 
